After a coupon code is rejected, the coupon screen keeps its error message and incorrect icon while the shopper corrects the code or applies it again, so the old verdict seems to describe the new attempt. The error should go away as soon as either happens.

showCouponError writes the message into tvCouponStatus, colours it with R.color.invalid, makes ivCouponStatus visible with ic_incorrect and animates the Apply button. Nothing there takes the error down again, and the click listener on btnApplyCoupon only calls checkCoupon. A rejected code therefore leaves its message and icon next to whatever the shopper types afterwards, and a second tap on Apply starts with the old verdict still on the screen.

Two moments make the verdict outdated: a change to the text in etCoupon, and a new tap on Apply. Handling only the text change would miss a shopper who retries the same code, for example after a failed request. Handling only the tap would leave the error beside a code that is already different. I put the reset in one small function beside showCouponError, so that showing and clearing stay together, and call it from both places. A plain TextWatcher is enough for the field and needs only platform imports.

Suppose SAVE10 has been rejected and the shopper deletes the last character. Today the message stays and ivCouponStatus remains VISIBLE; with the change, the text becomes empty and the icon becomes GONE. If the shopper leaves SAVE10 as it is and taps Apply again, the old error disappears before checkCoupon runs, and a new rejection brings it back through showCouponError. The colour needs no reset, because an empty text shows none and showCouponError sets it every time.

A reply that arrives after the shopper has started editing can still show an error for the earlier code; I leave that alone, since the next keystroke clears it. The layout should be checked to confirm that the icon starts out hidden and the status text starts out empty, which is probably so. A test should provoke a rejection, change the text and expect an empty tvCouponStatus and a hidden icon, then do the same with a second tap while the reply is pending. CheckoutFragmentTest sets the text and then clicks the button, and that sequence still reaches checkCoupon.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,16 @@
         binding.amsTitleBar.setTitleBarHeading(getString(R.string.coupon_title))
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         binding.btnApplyCoupon.setButtonText(getString(R.string.coupon_apply))
-        binding.btnApplyCoupon.setOnClickListener { checkCoupon() }
+        binding.btnApplyCoupon.setOnClickListener {
+            clearCouponStatus()
+            checkCoupon()
+        }
+        // An error belongs to the code it was shown for, so editing the code takes it down.
+        binding.etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearCouponStatus()
+        })
 
         // The progress bar hides on any result. An empty Success list means no coupon matched the
         // code, and only the first entry is ever applied.
@@ -121,6 +132,12 @@
         binding.btnApplyCoupon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation))
     }
 
+    /** Takes down the message and icon that showCouponError put up. */
+    private fun clearCouponStatus() {
+        binding.tvCouponStatus.text = ""
+        binding.ivCouponStatus.visibility = View.GONE
+    }
+
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = handleLeftButtonClick(button, this)
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
